Player's two ways of playing a card do the same job with two separate copies of the validity check, the round hand-off, the removal from the hand and the "Invalid Card!" message. A fix to one can easily miss the other. The constructors have a similar tangle: every player first builds a default ProbabilityAI, and then the constructors throw it away again for humans or when an AI is supplied. Please simplify the class so that each of these rules lives in one place. The players, names, AIs and play results that callers see today should stay as they are.

There are two copies of the same logic in this class. Playing by index fetches the card with hand_.get(i), rejects an index that is not below hand_.size(), and then asks round.isValidPlay. If the play is valid it hands the card to round.playCard and removes it from the hand by index. If not, it prints "Invalid Card!". Playing by Card does the same steps, except that it removes by object and returns a boolean. The construction path has a related problem. The field initializer creates a new ProbabilityAI for every Player. The two-argument constructor then sets it to null for humans, and the three-argument constructor first runs the two-argument one and then overwrites the AI with the one it was given. A JassRound computer player built with new Player(9, false, new ProbabilityAI()) therefore creates two ProbabilityAI instances and keeps only the first. A human built with new Player(9, true) creates one and throws it away at once.

For the play path, I make the index version a thin front for the Card version. It keeps its own bound check against hand_.size(), looks the card up, and passes it to playCard(Card, round). The Card version already handles a null card, the validity check, the hand-off to the round, the removal and the message, so all of that now lives in one place. I considered the opposite direction, where the Card version looks up the index and calls the index version. That would need an indexOf on Hand that this class does not use today, and it would turn a direct object removal into a search plus an index removal. Delegating toward the Card version needs only calls the file already makes.

There is one behavioural detail in removal. The index version used hand_.remove(i). After delegation, removal goes through hand_.remove(card). The card comes straight from hand_.get(i), so it is the instance held in the hand. The comment on the Card version already requires exactly that. With a standard deck the hand holds no two equal cards, so remove(Object) probably drops the element at the same position. The order is also unchanged: the card still leaves the hand only after round.playCard has accepted it.

Take an example hand of three cards where index 1 holds a valid card. Today playCard(1, round) calls round.playCard with that card and then remove(1). Under the new lines it calls round.playCard with the same card and then remove of that same instance, which leaves the same two cards. With playCard(5, round) on that hand, both versions return at the size check without touching the round. An invalid card at index 0 prints "Invalid Card!" in both, now from the shared branch.

A negative index is the one edge the old comment glossed over. It claims the size check guards the null from get, but that check only covers the upper bound. If Hand.get returns null for any out-of-range index, as the comment says, then today a negative index reaches round.isValidPlay(null). Under the new lines that null stops at the null guard of the Card version, and nothing happens. I drop the misleading comment and put one in its place that states why the lookup is safe to remove by object.

For construction, I make the three-argument constructor the single place that sets up the fields, including this.jassAI_ = ai. The two-argument constructor delegates with isHuman ? null : new ProbabilityAI(). The field keeps its declaration and its Javadoc, which still describes the default accurately, but it loses the initializer. Human players built through the two-argument form still get null and computers still get a ProbabilityAI. A human given an AI through the three-argument form still keeps it, as the old comment said, and I keep that note beside the assignment. Names and numbering do not move. players_ is still read into name_ and then incremented exactly once per Player, because the delegation runs the body only once, so JassRound's reset-then-build sequence still yields "0" to "3".

The only outside effect of the construction change is that no extra ProbabilityAI gets built and discarded. If its constructor has no side effects, which is probably the case since init is called separately, nothing a caller sees changes. The import of ProbabilityAI stays in use.

Tests should pin down a few things. The index and Card forms should leave the same hand after a valid play. An invalid play should leave the hand intact and print the message. An index at or above the size should do nothing. On construction, a two-argument human should have a null getAI() and a computer a ProbabilityAI, the three-argument form should return the supplied AI, and names should run from "0" after resetPlayerCount.

@@ -14,29 +14,28 @@
 	/**
 	 * Computer players get a ProbabilityAI by default; human players get null.
 	 */
-	private JassAI jassAI_ = new ProbabilityAI();
+	private JassAI jassAI_;
 	/**
 	 * Shared counter that names each new player "0", "1" and so on.
 	 */
 	private static int players_ = 0;
 	
 	public Player(int numberOfCards, boolean isHuman)
-	{		
-		this.isComputer_ = !isHuman;	
-		if(isHuman){jassAI_ = null;}
+	{
+		this(numberOfCards, isHuman, isHuman ? null : new ProbabilityAI());
+	}
+	
+	public Player(int numberOfCards, boolean isHuman, JassAI ai)
+	{
+		this.isComputer_ = !isHuman;
+		// The given AI is kept, even for a human player.
+		this.jassAI_ = ai;
 		hand_ = new Hand();
 		name_ = String.valueOf(players_);
 		score_ = 0;
 		this.numberOfCards_ = numberOfCards;
 		
 		players_++;
-	}
-	
-	public Player(int numberOfCards, boolean isHuman, JassAI ai)
-	{
-		this(numberOfCards,isHuman);
-		// Replaces the default, even for a human player.
-		this.jassAI_ = ai;
 	}
 	
 	public void addScore(int points)
@@ -72,24 +71,14 @@
 
 	public void playCard(int i, JassRound round) 
 	{
-		// get returns null for an out-of-range index, and the check below then returns before the
-		// null is used.
-		final Card toPlay = hand_.get(i);
-		
 		if(i >= hand_.size())
 		{
 			return;
 		}
-		else if(round.isValidPlay(toPlay))
-		{			
-			// The card leaves the hand only after the round has accepted it.
-			round.playCard(toPlay, this);
-			this.hand_.remove(i);
-		} 
-		else
-		{
-			System.out.println("Invalid Card!");
-		}
+		
+		// get hands back the instance held in the hand, so removal by object finds it; a null from
+		// an out-of-range index is ignored.
+		playCard(hand_.get(i), round);
 	}
 
 
